The rotation case on the player screen only checks the played-matches tab. The stats tab is also built lazily after the info tab, and nothing shows that it still loads when the screen is turned before it was ever opened. I want the stats tab covered the same way, with its competitions listed after a rotation. Setting up a rotated player screen should not be copied from test to test.

Today `playedMatchesTabOpensAfterARotation` does the whole setup inline. It builds the intent from the `s=ph&p=11001` reply and launches the activity with `setup()`. It waits until `piName` is filled, calls `c.recreate()`, and only then switches to tab 2 and waits for `pmsLvStats` to fill. That covers one lazily created tab. The stats tab at index 1 is created the same way: the `stats` helper switches to it and waits for more than two rows in `lvPlayerStatsEx`. A rotation that loses the stats tab's state, or its pending `s=pd` data, would not be caught by any test.

I don't want to copy the four setup lines into a second test. Instead I'll move them into a helper beside `player(int)` that returns the recreated activity for a given player id. `player(int)` itself is not the right base to extend. It holds the server lock while the tabs are laid out, to mimic a slow `s=pd` answer, and it drives the lifecycle by hand. The rotation case wants the plain `setup()` path that the existing test already uses. The helper returns `c.get()` after `recreate()`, and that is the new activity, exactly what the existing test used afterwards. The played-matches test keeps every check: the tab switch, the wait on `getCount() > 0`, and `assertEquals(6, l.getCount())`.

The new case uses player 11010, because the stats data is already pinned down for that id. `statsTabListsCompetitionsAndOpensTeamAndSeason` expects two groups, `LIGA CENTRAL` as the first header and `ATLETICO RIVERA` as the first team row. Feeding the rotated screen into the existing `stats` helper reuses its wait for more than two children, so the header and team row are laid out before I read them. If the stats tab came back empty after the rotation, `pump` would give up after 8000 ms and the group count assertion would fail with 0 instead of 2. On a healthy screen it reads 2, with the same texts as in the unrotated test.

I leave the pro flag, the rating column and the click-throughs to team and season out of the rotation case. Those are already covered on the unrotated screen. Repeating them would not tell anything new about the recreate path, and the question here is only whether the tab still gets its data. Player 11001 stays on the played-matches case, since its six rows in `pmsLvStats` are the known figure there.

For example, player 11001 rotated and then switched to tab 2 still gives 6 played matches, as before. Player 11010 rotated and then switched to tab 1 should give 2 competition groups, with `LIGA CENTRAL` above `ATLETICO RIVERA`. No production code changes. The helper is package-private in the test class, like `player` and `stats`.

@@ -34,6 +34,15 @@
 		PlayerInfo p = c.get();
 		pump(8000, () -> !text(p, R.id.piName).isEmpty());
 		return p;
+	}
+
+	/** The player screen turned once on its info tab, before any other tab was shown. */
+	PlayerInfo rotated(int id) throws Exception {
+		Intent i = new Intent(app, PlayerInfo.class).putExtra(PlayerInfo.JSON_PLAYER_DATA, get("s=ph&p=" + id));
+		ActivityController<PlayerInfo> c = Robolectric.buildActivity(PlayerInfo.class, i).setup();
+		pump(8000, () -> !text(c.get(), R.id.piName).isEmpty());
+		c.recreate();
+		return c.get();
 	}
 
 	ExpandableListView stats(PlayerInfo p) {
@@ -110,13 +119,19 @@
 	// job 47: after a rotation on the info tab the played-matches tab, never shown before, still opens
 	@Test
 	public void playedMatchesTabOpensAfterARotation() throws Exception {
-		Intent i = new Intent(app, PlayerInfo.class).putExtra(PlayerInfo.JSON_PLAYER_DATA, get("s=ph&p=11001"));
-		ActivityController<PlayerInfo> c = Robolectric.buildActivity(PlayerInfo.class, i).setup();
-		pump(8000, () -> !text(c.get(), R.id.piName).isEmpty());
-		c.recreate();
-		tab(c.get(), 2);
-		ListView l = (ListView) c.get().findViewById(R.id.pmsLvStats);
+		PlayerInfo p = rotated(11001);
+		tab(p, 2);
+		ListView l = (ListView) p.findViewById(R.id.pmsLvStats);
 		pump(8000, () -> l.getCount() > 0);
 		assertEquals(6, l.getCount());
 	}
+
+	// job 47: after a rotation on the info tab the stats tab, never shown before, still lists the competitions
+	@Test
+	public void statsTabOpensAfterARotation() throws Exception {
+		ExpandableListView l = stats(rotated(11010));
+		assertEquals(2, l.getExpandableListAdapter().getGroupCount());
+		assertEquals("LIGA CENTRAL", text(l.getChildAt(0), R.id.headerText));
+		assertEquals("ATLETICO RIVERA", text(l.getChildAt(1), R.id.pstNombre));
+	}
 }
